The gift list screen spells out the same decisions several times by hand. The level badge is chosen by a five-branch chain that repeats the same call with a different badge each time. Both the sign-in check and the empty-result check flip a pair of views with mirrored visibility calls, and the VIP mark uses a full if/else for one flag. This makes the screen harder to read and easy to get out of step when a badge or a view is added. The badge lookup and the show-one-hide-the-other switching should each be stated once. Behaviour must stay exactly as it is today.

The row binder in `convert` picks the level badge with a chain of five `"n".equals(present.getLevel())` tests. Each one calls `holder.setImageResource(R.id.iv_lv, ...)` with the badge for its number, and the final else falls back to `vip_lv0`. Just above it, the VIP mark is a full if/else whose two branches differ only in the visibility constant. Outside the adapter, `onStart` and `setPresentList` each toggle a pair of views. The first pair is `ll_noLogin` and `sr_refresh`; the second is `ll_content` and `rcv_presenter`. Each toggle writes four `setVisibility` calls split over two branches, and in every case one view's state is always the opposite of the other's.

The root of the badge duplication is that a number-to-image mapping is written as control flow instead of data. I want a static table of the six badges indexed by level, plus a small `levelBadge` lookup that returns the matching entry. The binder then makes a single `setImageResource` call. The VIP toggle becomes one `setViewVisible` call with a conditional expression.

The obvious shortcut for the lookup is `Integer.parseInt` on the level with a bounds check, but that would quietly change behaviour. Today only the exact strings "1" through "5" select a badge. A level such as "01" or "+3" falls through to `vip_lv0`, but parsing would map those to badges 1 and 3. A null level would also need its own catch. So the lookup compares `String.valueOf(i)` against the level for i from 1 to the table length minus one, calling `equals` on the built string so that null never throws. When nothing matches, it returns index 0. That keeps the present semantics exactly. It also reads `getLevel()` once per row instead of up to five times, which is harmless for a plain getter.

For the paired views I add a helper, `showEither(first, second, showFirst)`, that makes one view visible and the other gone. `onStart` computes `signedOut` from `getUser_id() == 0` and passes it with `ll_noLogin` first. It requests gifts only when not signed out. `setPresentList` computes `empty` from `ArrayUtil.isEmpty` and passes it with `ll_content` first, then either sets the placeholder text or hands the list to the adapter. The visibility changes still happen before the text or data is set, as now. The order of the two `setVisibility` calls within a pair stays the same in the sign-in case, so nothing visible changes. I considered separate helpers such as "show login prompt" and "show empty state". A single two-view helper covers both pairs without adding names that mean the same thing.

A concrete row shows the level lookup. For a `Present` with level "3" and vip 1, the present chain fails on "1" and "2", matches "3", and sets `vip_lv3`, and the VIP branch shows `iv_vip`. Under the new lines, the loop matches at i = 3, `LEVEL_BADGES[3]` is `vip_lv3`, and the conditional yields `View.VISIBLE`. A row with a null level and vip 0 gets `vip_lv0` and a hidden mark from both versions.

For the list callback, the presenter may call `setPresentList(null)` when the server reports no data. Today `ArrayUtil.isEmpty(null)` leads to `ll_content` visible, `rcv_presenter` gone and the placeholder text. Afterwards, `empty` is true, `showEither(ll_content, rcv_presenter, true)` gives the same two states, and the same text is set. For a stored user id of 0, both versions show only the login prompt and make no request. For any other id, both show the refresh layout and call `presenter.receivePresent()`.

Nothing outside the screen changes. The class name, its public constructor, the `setPresentList` signature and the `@OnClick` handler stay as they are, so `MainMessageFragment` still creates it with `new PresentFragment()` unchanged. The comment above the level selection describes the mapping, and I reword it so it speaks of the table and the fallback rather than a chain of literal comparisons. The comment in `onStart` about a user id of 0 stays accurate. The table needs no import, since it only refers to `R.mipmap` entries the file already uses.

A test should pin down the lookup boundaries: "1" through "5" map to their own badges, while "0", "6", "01", an empty string and null all map to `vip_lv0`. It should also check that both `setPresentList(null)` and an empty list show the placeholder, and that a non-empty list shows the recycler and hides `ll_content`.

@@ -50,6 +50,14 @@
      * the presenter delivers a non-empty list.
      */
     private BaseRecyclerAdapter<Present> presentAdapter;
+    /**
+     * Level badges indexed by level; index 0 is the fallback for any level string other than
+     * "1" to "5".
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.vip_lv0, R.mipmap.vip_lv1, R.mipmap.vip_lv2,
+            R.mipmap.vip_lv3, R.mipmap.vip_lv4, R.mipmap.vip_lv5
+    };
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     @BindView(R.id.tv_content)
@@ -92,12 +100,9 @@
         // A stored user id of 0 counts as signed out: only the login prompt is shown and no
         // request is made. Because this runs in onStart, the check repeats when the user comes
         // back from the login screen.
-        if (UserDatas.getInstance().getUser_id() == 0) {
-            ll_noLogin.setVisibility(View.VISIBLE);
-            sr_refresh.setVisibility(View.GONE);
-        } else {
-            ll_noLogin.setVisibility(View.GONE);
-            sr_refresh.setVisibility(View.VISIBLE);
+        boolean signedOut = UserDatas.getInstance().getUser_id() == 0;
+        showEither(ll_noLogin, sr_refresh, signedOut);
+        if (!signedOut) {
             presenter.receivePresent();
         }
     }
@@ -128,27 +133,10 @@
                 holder.setText(R.id.tv_opus, "送礼物给你的作品《" + proName + "》");
                 // The server's time string is parsed to a Date and formatted back for display.
                 holder.setText(R.id.tv_date, DateUtils.DateToStr(DateUtils.StrToDate(present.getTime())));
-                if (present.getVip() == 1) {
-                    holder.setViewVisible(R.id.iv_vip, View.VISIBLE);
-                } else {
-                    holder.setViewVisible(R.id.iv_vip, View.GONE);
-                }
-                // Level strings "1" to "5" pick the matching badge, and any other value, including
-                // null, shows the level-0 badge. Calling equals on the literal keeps a null level
-                // from throwing.
-                if ("1".equals(present.getLevel())) {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv1);
-                } else if ("2".equals(present.getLevel())) {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv2);
-                } else if ("3".equals(present.getLevel())) {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv3);
-                } else if ("4".equals(present.getLevel())) {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv4);
-                } else if ("5".equals(present.getLevel())) {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv5);
-                } else {
-                    holder.setImageResource(R.id.iv_lv, R.mipmap.vip_lv0);
-                }
+                holder.setViewVisible(R.id.iv_vip, present.getVip() == 1 ? View.VISIBLE : View.GONE);
+                // Level strings "1" to "5" pick the matching badge from LEVEL_BADGES, and any other
+                // value, including null, shows the level-0 badge.
+                holder.setImageResource(R.id.iv_lv, levelBadge(present.getLevel()));
                 // The listener captures this row's Present, which is why it is final, so each row
                 // opens its own sender's profile with the member id passed as a long under the key
                 // "menberid".
@@ -169,15 +157,35 @@
     public void setPresentList(List<Present> presentList) {
         // An empty result shows the placeholder text and hides the list; PresentPresenter also
         // calls this with null when the server answers that there is no data.
-        if (ArrayUtil.isEmpty(presentList)) {
-            ll_content.setVisibility(View.VISIBLE);
-            rcv_presenter.setVisibility(View.GONE);
+        boolean empty = ArrayUtil.isEmpty(presentList);
+        showEither(ll_content, rcv_presenter, empty);
+        if (empty) {
             tv_content.setText("您还没有礼物信息~~~");
         } else {
-            ll_content.setVisibility(View.GONE);
-            rcv_presenter.setVisibility(View.VISIBLE);
             presentAdapter.setData(presentList);
         }
     }
 
+    /**
+     * Returns the badge for the level strings "1" to "5" and the level-0 badge for anything else,
+     * including null. Calling equals on the built string keeps a null level from throwing.
+     */
+    private static int levelBadge(String level) {
+        for (int i = 1; i < LEVEL_BADGES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return LEVEL_BADGES[0];
+    }
+
+    /**
+     * Makes {@code first} visible and hides {@code second} when {@code showFirst} is true, and the
+     * reverse otherwise.
+     */
+    private static void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
 }
